A segue always animates. Every push, pop, present and dismiss that perform triggers passes a hard-coded true, so a caller cannot run a segue instantly. That matters for state restoration, deep links that rebuild a stack, UI tests, and transitions the app animates itself. We need a per-segue choice of animated or immediate, settable at construction, through init and through accessors, in the same paired style as the other fields. The default stays animated, so existing segues behave as now. Segues driven by a perform handler should ignore the choice.

Right now perform has no say over animation. When there is no perform handler it looks at segueKind. For "unwind" it calls dismissViewControllerAnimatedCompletion(true, null) on the source if the source was presented, and otherwise popToViewControllerAnimated(destinationViewController, true) on the navigation controller. For "push" with a navigation controller it calls pushViewControllerAnimated(destinationViewController, true). Every other case goes to presentViewControllerAnimatedCompletion(destinationViewController, true, null). All four calls take an animation argument, and all four get the literal true. The segue has no state that could change that.

The underlying calls already support immediate transitions, so the gap is entirely in this class. A segue built to restore a screen, or one run inside a test that should not wait for an animation, has no way to ask for it. The only workaround is a perform handler that repeats the push, present or pop logic by hand. That defeats the point of the kind-based dispatch.

I want a boolean field, animated, next to segueKind. It starts at true, so a segue that never touches it behaves exactly as today. In perform, each of the four transition calls passes this field instead of true. Nothing else in perform changes. The handler check still comes first and returns early. The null check on source and destination still returns. The branch selection by segueKind stays the same string comparisons.

I considered encoding the choice in the kind, for example a separate kind string for an instant push. The code argues against it. segueKind is compared by string equality, and anything unrecognised falls into the present branch. Every new kind would need its own comparisons, and a typo would silently present instead. Animation also cuts across all three kinds, so a flag keeps the two choices separate. A second option was a perform(boolean) overload. perform is probably invoked without arguments by whatever fires segues, though, and the decision naturally belongs where the segue is built, the same way identifier and kind are set there. A field also fits the class, which is a bag of fields with paired accessors.

The class keeps ObjC-style and getter-style accessors over the same fields, for example destinationViewController() next to getDestinationViewController(). So the flag gets animated() and, because it is a boolean, isAnimated() as the getter-style read. It also gets setAnimated(boolean) next to the other setters. Existing names are untouched. UIStoryboardSegue extends this class, so its instances gain the accessors too. Code that builds it with the no-argument constructor keeps the default of true.

For construction, the four-argument constructor stays and delegates to a new five-argument one, passing true. Callers that pass identifier, source, destination and kind get the same object as before. The new constructor sets segueKind and animated, then the three remaining fields as the old body did. Delegating through this(...) still runs the field initialisers once in the target constructor, so the default of "push" for segueKind is irrelevant there, since it is overwritten just as before.

The init family needs a matching entry. initWithIdentifierSourceDestination sets source, identifier and destination, then casts this to UIStoryboardSegue. I add initWithIdentifierSourceDestinationAnimated, which first sets animated and then returns the result of the existing init. That order keeps the failure behaviour the same. All fields are assigned before the cast, and the cast throws if the instance is not a UIStoryboardSegue, exactly as the three-argument version does. Its doc comment currently says it leaves segueKind unchanged. It also leaves animated unchanged, so I extend that sentence to say so instead of letting a reader assume the init resets it.

I leave the reflective init overload taking a Class alone. It forwards the selector name and arguments to BridgeHelper.invoke, and a new selector there would depend on how the bridge resolves names, which I would still have to check. The static factory also stays as it is. It builds a UIStoryboardSegue, assigns a handler and runs it immediately. The segue it returns carries the default true, and when it has a handler, perform would never read the flag anyway.

That handler path is the main thing to document. The inline comment in perform says that with a handler set, source, destination and segueKind are never read. It would become incomplete, so it must list animated as well. The doc comment on perform gains a sentence saying each transition is animated when the flag is true and immediate when it is false. The class header comment describes the fields and what perform does, so I mention the flag and its default there too.

Here are two concrete cases. A segue built with the four-argument constructor, kind "push", whose source sits in a navigation controller, calls pushViewControllerAnimated(destination, true) today and still does, because the constructor passes true. The same segue after setAnimated(false) calls pushViewControllerAnimated(destination, false). An "unwind" segue whose source has a presentingViewController, built with the five-argument constructor and false, calls dismissViewControllerAnimatedCompletion(false, null), where today that call is always (true, null).

The unwind branch with no presenting view controller and no navigation controller still does nothing, and the flag does not change that. A "push" segue whose source has no navigation controller falls through to present, which now receives the flag as well. That is consistent, because the caller asked for the transition to be immediate whatever form it finally takes. Completion blocks stay null in every branch. Completions are a separate concern, and this change does not touch them.

A test should check several things. A new instance, and one from the four-argument constructor, reports true from both animated() and isAnimated(). The five-argument constructor, setAnimated and initWithIdentifierSourceDestinationAnimated each store the value they are given. With a recording navigation controller or source, each of the four branches passes the flag's value through. With a perform handler set and animated false, only the handler runs and no transition call happens. It should also check that the three-argument init does not reset a previously cleared flag.

Nothing serialised or sent anywhere depends on this class's shape. The field is package-visible like segueKind, and the new public members are purely additive. So UIStoryboardSegue, which only extends this class, compiles unchanged and gets the same behaviour unless someone opts out of animation.

@@ -1,7 +1,8 @@
 /*
- * Models a storyboard segue between a source and a destination view controller, with an identifier
- * and a kind string that defaults to "push". perform either defers entirely to a stored perform
- * handler or picks a navigation-controller or presentation call from the kind. The static factory
+ * Models a storyboard segue between a source and a destination view controller, with an identifier,
+ * a kind string that defaults to "push" and an animated flag that defaults to true. perform either
+ * defers entirely to a stored perform handler or picks a navigation-controller or presentation call
+ * from the kind, animating it only when the flag is set. The static factory
  * instead builds a UIStoryboardSegue and runs its handler at once. The remaining members are
  * paired ObjC-style and getter-style accessors over the same fields, plus init methods that fill
  * those fields.
@@ -21,6 +22,11 @@
      * "unwind" takes the present branch.
      */
     String segueKind = "push";
+    /**
+     * Whether perform runs its push, pop, present or dismiss with animation. Defaults to true, so a
+     * segue that never sets it animates every transition; a perform handler never reads it.
+     */
+    boolean animated = true;
     public UIViewController sourceViewController;
     public UIViewController destinationViewController;
     public NSString identifier;
@@ -30,7 +36,15 @@
     }
 
     public SegueBase(NSString identifier, UIViewController source, UIViewController destination, String segueKind) {
+        this(identifier, source, destination, segueKind, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but also chooses whether perform animates the transition.
+     */
+    public SegueBase(NSString identifier, UIViewController source, UIViewController destination, String segueKind, boolean animated) {
         this.segueKind = segueKind;
+        this.animated = animated;
         this.sourceViewController = source;
         this.destinationViewController = destination;
         this.identifier = identifier;
@@ -40,12 +54,13 @@
      * Runs the transition: the perform handler when there is one; otherwise by kind, "push" onto
      * the source's navigation controller (presenting when it has none), "unwind" back to the
      * destination (dismissing the source when it was presented, else popping to the destination),
-     * and any other kind presents the destination from the source. Without source or destination
+     * and any other kind presents the destination from the source. Each of these transitions is
+     * animated when animated is true and immediate when it is false. Without source or destination
      * nothing happens.
      */
     public void perform() {
-        // A handler overrides the kind completely: with one set, source, destination and segueKind
-        // are never read.
+        // A handler overrides the kind completely: with one set, source, destination, segueKind and
+        // animated are never read.
         if (performHandler != null) {
             performHandler.performAction();
             return;
@@ -58,14 +73,14 @@
         UINavigationController navigationController = sourceViewController.navigationController();
         if ("unwind".equals(segueKind)) {
             if (sourceViewController.presentingViewController() != null) {
-                sourceViewController.dismissViewControllerAnimatedCompletion(true, null);
+                sourceViewController.dismissViewControllerAnimatedCompletion(animated, null);
             } else if (navigationController != null) {
-                navigationController.popToViewControllerAnimated(destinationViewController, true);
+                navigationController.popToViewControllerAnimated(destinationViewController, animated);
             }
         } else if ("push".equals(segueKind) && navigationController != null) {
-            navigationController.pushViewControllerAnimated(destinationViewController, true);
+            navigationController.pushViewControllerAnimated(destinationViewController, animated);
         } else {
-            sourceViewController.presentViewControllerAnimatedCompletion(destinationViewController, true, null);
+            sourceViewController.presentViewControllerAnimatedCompletion(destinationViewController, animated, null);
         }
     }
 
@@ -90,6 +105,13 @@
 
 
     /**
+     * This and isAnimated read the same field.
+     */
+    public boolean animated() {
+        return animated;
+    }
+
+    /**
      * This and getDestinationViewController read the same field; the other paired accessors below
      * follow the same pattern.
      */
@@ -122,8 +144,8 @@
     }
 
     /**
-     * Leaves segueKind unchanged, so it keeps "push" or whatever was set before; the cast succeeds
-     * only when this instance is a UIStoryboardSegue.
+     * Leaves segueKind and animated unchanged, so they keep "push" and true or whatever was set
+     * before; the cast succeeds only when this instance is a UIStoryboardSegue.
      */
     public UIStoryboardSegue initWithIdentifierSourceDestination(
             NSString identifier, UIViewController source, UIViewController destination) {
@@ -134,6 +156,16 @@
     }
 
     /**
+     * Same as initWithIdentifierSourceDestination, but also sets whether perform animates; segueKind
+     * is left unchanged here as well, and every field is set before the cast is attempted.
+     */
+    public UIStoryboardSegue initWithIdentifierSourceDestinationAnimated(
+            NSString identifier, UIViewController source, UIViewController destination, boolean animated) {
+        this.animated = animated;
+        return initWithIdentifierSourceDestination(identifier, source, destination);
+    }
+
+    /**
      * Passes a fresh UIStoryboardSegue, its class, the requested class, the selector name and the
      * three arguments to BridgeHelper.invoke, and returns that call's result as is.
      */
@@ -141,6 +173,14 @@
         return BridgeHelper.invoke(new UIStoryboardSegue(), UIStoryboardSegue.class, asClass, new NSString("initWithIdentifierSourceDestination"), identifier, source, destination);
     }
 
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
     public void setDestinationViewController(UIViewController destinationViewController) {
         this.destinationViewController = destinationViewController;
     }
